The launch splash ignores the activity lifecycle. Once it starts it keeps running on its own timer. If the user presses Home or Back during the splash, the tutorial or the main game is still opened later from the background. A configuration change such as rotation restarts the splash from the beginning, while the old instance keeps ticking and can open the next screen a second time. Returning to the splash after it has handed over leaves a frozen logo on screen.

The splash should pause while hidden and resume where it left off. It should survive recreation without restarting. It should never open the next screen more than once, or after the user has left.

Today the splash is started once, at the very end of onCreate, by posting tickRunnable to the handler. After that, SplashRunnable drives itself. It reposts with a one-second postDelayed, advances through stages selected by tickCount, and finally either calls LogActivity.openTeaching or goToMain depending on teachLogValue. Nothing in the activity ever stops it. There is no onPause, onDestroy or onSaveInstanceState, so the runnable has no idea whether the screen is visible, finishing or already replaced.

That has several visible consequences, all from the same cause. If the user presses Back during the splash, the activity finishes. The handler still holds tickRunnable, which holds the activity, so a second or two later goToMain calls startActivity on a finished activity and the game pops up after the user quit. Home has the same effect, except the activity is merely stopped.

Rotation is worse. The old instance keeps its runnable alive while a new instance runs onCreate with tickCount back at 0 and posts its own runnable. Two splashes then race, and each one eventually routes to the next screen. openTeaching also writes the "teach_log" marker before the user has seen anything, so a splash the user backed out of still marks the tutorial as seen.

One more case is returning to the splash after it has routed. If nothing finishes the activity afterwards, the user lands on a logo with no timer left. I would guess SplashRunnable does not finish it, but that still has to be checked. Either way, finishing the activity is harmless.

The fix I want ties the splash timer to the lifecycle instead of to onCreate. Starting moves to onResume, which runs after onCreate and onStart on a normal launch, so the first run still happens after onCreate returns, just as the old comment describes. It also runs again whenever the screen comes back. onPause removes the pending callback, so a hidden splash does nothing. Because tickCount is not reset on pause, resuming continues from the same stage rather than starting over. onDestroy removes the callback as well, so a destroyed instance can never fire again.

I considered putting the guard inside SplashRunnable, for example checking isFinishing there before each stage. That class lives elsewhere, though, and it only reaches the activity through handler, tickRunnable, logoView, tickCount, loadTeachFlag, teachLogValue, openTeaching and goToMain. Doing the work in the activity keeps every change in one place. It also leaves SplashRunnable's calls exactly as they are. The two routing methods are the natural choke point, because every hand-over goes through them.

So both openTeaching and goToMain get the same guard. If the activity is finishing, or the splash has already handed over, they return without doing anything. Otherwise they record that the hand-over happened, stop the timer and then proceed. In openTeaching the check comes before the preferences write, so a splash the user backed out of neither opens the tutorial nor records it as seen. The existing write and commit stay as they are, including the order of edit() and the null check. The comment about commit being synchronous is still true.

Two small helpers keep the bookkeeping honest. One starts the splash, and only does so if it is not already running, has not handed over and the activity is not finishing. The other removes the callback and clears the running flag. Without the running flag, a second startSplash call before stopSplash would post twice. The flag also makes repeated onResume calls harmless. The helpers use only handler.post and handler.removeCallbacks, which the activity and SplashRunnable already use on this handler.

For recreation, onSaveInstanceState stores tickCount and the hand-over flag in the bundle. onCreate reads them back from icicle when it is not null, so a rotated splash continues at the stage it had reached. If the splash had already routed before recreation, the restored flag makes onResume finish the activity instead of replaying. On a fresh launch icicle is null, tickCount stays 0 and the flag stays false, exactly as today.

Here is an example. Take a first launch where the user presses Home while tickCount is 2 and a delayed post is pending. Under the present lines, the pending post fires, the remaining stages run and goToMain or openTeaching starts the next activity with the app in the background. Under the new lines, onPause removes the pending post. Nothing runs until the user returns, and then onResume posts tickRunnable with tickCount still 2.

In a second example the user presses Back at the same point. Today Car3DActivity opens anyway a moment later. With the change, onPause has already removed the callback. Even if something reposted it, goToMain and openTeaching see isFinishing() and return, so nothing opens and "teach_log" stays unwritten.

There are some edge cases. When SplashRunnable itself calls goToMain, the activity is then paused by the new screen. onPause calls stopSplash, which is a no-op by then. When the user later comes back, onResume sees the hand-over flag and finishes. After a restored recreation the logo keeps its layout image until SplashRunnable reaches its next stage and sets the background again. That is probably acceptable for a one-second step.

The SDK setup and the login event in onCreate are left alone. They still run once per onCreate, as before. The static fields that Car3DActivity and the exit dialogs read are untouched, and so are the version fields that the existing start test checks. The file header and the tickCount comment describe the old start-once behaviour, so both need updating. The LogHandler comment remains accurate.

A test should pin down four things. Pausing during the splash must not start any activity. Resuming must continue with the same tickCount. A recreated activity must restore tickCount from its saved state. After goToMain or openTeaching has run once, a second call does nothing, and a later resume finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Launch splash screen. It shows the logo, caches the screen size, reads the version, sets up the
- * SDK client, then starts SplashRunnable. After the splash, SplashRunnable opens the tutorial or
- * Car3DActivity. Screen size, API key and app id are published through static fields that
+ * Launch splash screen. It shows the logo, caches the screen size, reads the version and sets up
+ * the SDK client. SplashRunnable runs only while the screen is in the foreground: onResume starts
+ * or continues it, onPause holds it, and its stage survives recreation. After the splash,
+ * SplashRunnable opens the tutorial or Car3DActivity exactly once; returning to this screen
+ * afterwards closes it. Screen size, API key and app id are published through static fields that
  * Car3DActivity reads when it builds its own client. The "teach_log" entry in the "date1"
  * preferences chooses the route, and openTeaching writes it.
  */
@@ -51,14 +53,36 @@
 	final Handler handler = new LogHandler(this);
 
 	/**
-	 * Counts SplashRunnable runs; each value selects one stage of the splash.
+	 * Counts SplashRunnable runs; each value selects one stage of the splash. It is kept across
+	 * pauses and saved with the instance state, so the splash continues instead of restarting.
 	 */
 	int tickCount = 0;
 	
 	final Runnable tickRunnable =  new SplashRunnable(this);
+
+	/**
+	 * True while tickRunnable is posted or running; cleared whenever the splash is held.
+	 */
+	boolean splashRunning = false;
+
+	/**
+	 * Set once the splash has handed over to the tutorial or to Car3DActivity, so that coming
+	 * back to this screen does not replay the splash or open the next screen a second time.
+	 */
+	boolean splashLeft = false;
+
+	private static final String STATE_TICK_COUNT = "splash_tick_count";
+	private static final String STATE_SPLASH_LEFT = "splash_left";
 
 	// 记录已看过教学并打开教学页面
 	static void openTeaching(LogActivity activity) {
+		// A splash the user has already closed, or one that has already handed over, must not
+		// open the tutorial nor mark it as seen.
+		if (activity.isFinishing() || activity.splashLeft) {
+			return;
+		}
+		activity.splashLeft = true;
+		activity.stopSplash();
 		// commit writes synchronously, so the marker is saved before the tutorial starts; on later
 		// launches loadTeachFlag reads it and SplashRunnable goes to the main screen instead.
 		SharedPreferences.Editor editor = activity.datePrefs.edit();
@@ -70,6 +94,11 @@
 	}
 
 	public final void goToMain() {
+		if (isFinishing() || splashLeft) {
+			return;
+		}
+		splashLeft = true;
+		stopSplash();
 		Intent intent = new Intent(this, Car3DActivity.class);
 		startActivity(intent);
 	}
@@ -126,6 +155,13 @@
 	public void onCreate(Bundle icicle) {
 		
 		super.onCreate(icicle);
+
+		// After a recreation the splash continues from the stage it had reached, and a splash
+		// that had already handed over stays finished.
+		if (icicle != null) {
+			tickCount = icicle.getInt(STATE_TICK_COUNT, 0);
+			splashLeft = icicle.getBoolean(STATE_SPLASH_LEFT, false);
+		}
 	
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -180,8 +216,53 @@
 			sdkClient.d();
 			sdkClient.a("login", "login", "0");
 
-		// The first run happens after onCreate returns, and SplashRunnable reposts itself from
-		// there.
+		// The splash is started from onResume, so the first run still happens after onCreate
+		// returns; SplashRunnable reposts itself from there while the screen stays visible.
+	}
+
+	final void startSplash() {
+		if (splashRunning || splashLeft || isFinishing()) {
+			return;
+		}
+		splashRunning = true;
 		handler.post(tickRunnable);
 	}
+
+	final void stopSplash() {
+		handler.removeCallbacks(tickRunnable);
+		splashRunning = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashLeft) {
+			// The next screen has already been opened; the splash has nothing left to show.
+			finish();
+			return;
+		}
+		startSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holding the splash while the screen is hidden keeps it from opening the tutorial or the
+		// main screen in the background; onResume continues from the same stage.
+		stopSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK_COUNT, tickCount);
+		outState.putBoolean(STATE_SPLASH_LEFT, splashLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never fire again, or a recreated splash would race it.
+		stopSplash();
+		super.onDestroy();
+	}
 }
